The reverse furnace gives players no way to learn what it accepts. An empty-hand click only says to hold a finished item, and a raw material that the furnace itself hands out gets the same "no known recipe" notice as any unrelated item. Players are left to try items one by one.

An empty-hand click should still show the hint, then list every known restoration compactly, in an order that survives restarts, with products sharing a raw material shown together. Clicking with a raw material should say so and name the products that turn back into it. Conversions and other messages stay as they are.

The furnace is driven entirely by REVERSE_MAP, a private table from a finished item to its raw material, and nothing in the block ever shows that table to the player. When the held stack is empty, on-use sends one sentence telling the player to hold a finished item, and stops. When the lookup gives null, it sends one sentence saying there is no known recipe, and stops. Neither reply helps the player find an item that does work.

The null case also lumps two situations together. An item unrelated to the furnace and an item that is the furnace's own output both miss as keys, so both get the same notice. For the second that answer is misleading: the table does know the item, only from the other side. The block has enough information to tell the player that this is already the raw form and what it comes from.

Take an empty hand first. Today method_7960 is true, the hint goes out and field_5812 is returned. With the change, the same hint goes out first, followed by a heading with REVERSE_MAP.size() and then the recipes. The return value is the same and no stack is touched, so the click is still purely informative. I keep the hint's wording because it remains correct and serves as the introduction to the list.

Now take field_19060 in the hand. The comment above the null check says that field_8260 and field_8672 both lead to it, so it is a value in the table; it is probably not a key as well. Today the lookup gives null and the player reads that no recipe is known. Under the new lines productsOf finds field_8260 and field_8672, and the player is told the item is already a raw material obtainable from those two. Nothing is consumed in either case.

That repeated value also decides the layout of the list. Printing one row per key would show field_19060 twice with nothing tying the rows together. I walk the distinct raw materials instead and ask productsOf for each, so the two products sit side by side in front of a single result. The same helper then answers both the list and the raw-material question, which keeps the two from ever disagreeing.

Order needs care. The table comes from Map.ofEntries, whose iteration order is unspecified and may differ from one run to the next. Printing straight from it could shuffle the list after a restart, which is annoying for something players read to find an entry. I sort both raw materials and products by their method_7876 key. That key does not depend on language, so the order is the same everywhere, though it will not always look alphabetical in the displayed names.

I could instead rebuild the table as an insertion-ordered map and print it as written. That would give a hand-chosen order, but it means rewriting every entry of a table that works, and it loses the duplicate-key rejection that Map.ofEntries performs at class load and that the existing comment relies on. Sorting at the moment of display leaves the table alone, and any recipe added later appears in the list with no second place to maintain.

Chat space is the other constraint. One message per raw material would push most of a player's chat away, so I put three recipes in each message, with a separator between them. Seven raw materials, for example, would give messages of three, three and one, because the upper bound is clamped with Math.min. Paging would be tidier still, but it would need to remember where each player is, and this block deliberately keeps no stored data. Someone who holds the button down with an empty hand will see the list repeat, just as the hint can repeat today; I accept that for a deliberate gesture.

Another tempting trigger is sneaking, keeping the plain empty click as short as it is now. I prefer the plain click, since a hidden gesture would itself need explaining, and the empty-hand reply is already the place where the block describes itself. A player who wants to know what the furnace does will naturally try that first.

Names are built the way the success message already builds them, by passing the item's method_7876 key through method_43471 and getString. I move that expression into displayName and let the success message use it too, so all three messages name an item identically. The success text therefore reads exactly as before. One inherited limit is that getString resolves the name where the code runs, so on a dedicated server the names probably appear in the server's language rather than the client's. Changing that is a separate matter and would touch the success message as well.

In the null branch the new check comes before the old notice and returns on its own. An item that is neither key nor value gets an empty list from productsOf and falls through to the present wording unchanged. An item that is a key never enters the branch, so conversion always wins: should an item ever be both a product and a raw material, it would still be restored. The constructor keeps its signature, so the registration in ModFunctionalBlocks, which passes only settings, compiles as it does now.

A test should pin down that an empty hand yields the hint first, then a heading with the table's size, and that every key appears exactly once across the lines that follow. It should check that field_8260 and field_8672 share one entry, and that two calls give the same order. Holding field_19060 should name both products and leave the stack count alone, while an unrelated item should still get the old notice. A successful restoration should keep its present message. The two descriptive comments at the top also need to mention the list and the raw-material reply, since for those clicks the first otherwise describes only the hint and the notice, and the second describes neither.

@@ -1,13 +1,18 @@
 /*
  * Turns the held item into another item through a fixed lookup table, one item per right-click.
- * On-use returns early when field_9236 is true or the hand is not field_5808. It prints a hint for
- * an empty hand and a notice for items missing from REVERSE_MAP. Otherwise it takes one item from
+ * On-use returns early when field_9236 is true or the hand is not field_5808. For an empty hand it
+ * prints a hint and the list of known recipes. An item that is only a value of REVERSE_MAP is
+ * reported as a raw material together with the products that lead to it, and an item that is not in
+ * the table at all gets a notice. Otherwise it takes one item from
  * the stack, gives one of the mapped item and plays a sound. No block state or stored data is
  * involved, so every click stands on its own.
  */
 package com.renbevo.block.functional;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -33,8 +38,17 @@
  * 规则：
  * 1. 玩家手持物品右键熔炉
  * 2. 手中物品 → 查内部映射表 → 获得对应原材料
+ * 3. 空手右键 → 列出全部可还原的配方
+ * 4. 手持原材料右键 → 提示哪些成品可还原为它
  */
 public class ReverseFurnaceBlock extends class_2248 {
+
+    // 配方列表中每行聊天消息显示的原材料数量
+    private static final int RECIPES_PER_LINE = 3;
+
+    // Map.ofEntries 的遍历顺序不固定，显示前按翻译键排序，保证每次启动后顺序一致
+    private static final Comparator<class_1792> BY_KEY =
+            Comparator.comparing(class_1792::method_7876);
 
     // 已知配方反向表：输出物品 → 原材料
     // 这是一个 "逆向 RecipeManager"
@@ -70,6 +84,56 @@
         super(settings);
     }
 
+    /**
+     * 物品的显示名称
+     */
+    private static String displayName(class_1792 item) {
+        // The shown name is the item's method_7876 key passed through method_43471 and getString.
+        return class_2561.method_43471(item.method_7876()).getString();
+    }
+
+    /**
+     * 将多个物品的显示名称连接为一段文字
+     */
+    private static String joinNames(List<class_1792> items) {
+        return items.stream()
+                .map(ReverseFurnaceBlock::displayName)
+                .collect(Collectors.joining("、"));
+    }
+
+    /**
+     * 查找所有可还原为指定原材料的成品；该物品不是已知原材料时返回空列表
+     */
+    private static List<class_1792> productsOf(class_1792 raw) {
+        return REVERSE_MAP.entrySet().stream()
+                .filter(entry -> entry.getValue() == raw)
+                .map(Map.Entry::getKey)
+                .sorted(BY_KEY)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 向玩家列出全部配方，原材料相同的成品合并显示
+     */
+    private static void sendRecipeList(class_1657 player) {
+        List<class_1792> raws = REVERSE_MAP.values().stream()
+                .distinct()
+                .sorted(BY_KEY)
+                .collect(Collectors.toList());
+
+        player.method_7353(class_2561.method_43470(
+                "§e逆时针熔炉: §7可还原的成品共 §f" + REVERSE_MAP.size() + " §7种："
+        ), false);
+
+        for (int from = 0; from < raws.size(); from += RECIPES_PER_LINE) {
+            int to = Math.min(from + RECIPES_PER_LINE, raws.size());
+            String line = raws.subList(from, to).stream()
+                    .map(raw -> "§f" + joinNames(productsOf(raw)) + " §7→ §a" + displayName(raw))
+                    .collect(Collectors.joining(" §8| "));
+            player.method_7353(class_2561.method_43470(line), false);
+        }
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                                   class_1657 player, class_1268 hand, class_3965 hit) {
@@ -79,12 +143,13 @@
         if (hand != class_1268.field_5808) return class_1269.field_5811;
 
         class_1799 held = player.method_6047();
-        // An empty held stack gets the usage hint and still returns field_5812, with no change to
-        // any item.
+        // An empty held stack gets the usage hint followed by the recipe list and still returns
+        // field_5812, with no change to any item.
         if (held.method_7960()) {
             player.method_7353(class_2561.method_43470(
                     "§e逆时针熔炉: §7手持成品物品右键，可还原为原材料。"
             ), false);
+            sendRecipeList(player);
             return class_1269.field_5812;
         }
 
@@ -94,6 +159,15 @@
         // and field_8672 both lead to field_19060. Map.ofEntries rejects duplicate keys when the
         // class loads, so each input item can appear only once in the table.
         if (result == null) {
+            // 手持的本身就是原材料：提示它由哪些成品还原而来
+            List<class_1792> products = productsOf(held.method_7909());
+            if (!products.isEmpty()) {
+                player.method_7353(class_2561.method_43470(
+                        "§e逆时针熔炉: §7该物品已是原材料，可由 §f" + joinNames(products) + " §7还原得到。"
+                ), false);
+                return class_1269.field_5812;
+            }
+
             player.method_7353(class_2561.method_43470(
                     "§c逆时针熔炉: §7该物品没有已知的还原配方。"
             ), false);
@@ -120,10 +194,8 @@
         world.method_8396(null, pos,
                 class_3417.field_15006,
                 class_3419.field_15245, 1.0f, 0.6f);
-        // The shown name is the result item's method_7876 key passed through method_43471 and
-        // getString.
         player.method_7353(class_2561.method_43470(
-                "§e逆时针熔炉: §f还原成功！获得 §a" + class_2561.method_43471(result.method_7876()).getString()
+                "§e逆时针熔炉: §f还原成功！获得 §a" + displayName(result)
         ), false);
 
         return class_1269.field_5812;
